Rows in the footprint list are recycled, but a record whose footType is not one of the known actions leaves the action icon, label and reply block untouched. The row then shows what the user did to some other record. Such a row should show no action icon, no label text and no reply block.

The reply block also needs to cope with incomplete records: a missing reply name currently appears as "null：" or a lone colon. Leave the name out when it is missing, and hide the block when the reply text is missing too. Complete records must look as they do now.

The action part of a row is chosen by `when (model.footType)`, and that `when` is used as a statement with no `else`. Kotlin accepts this silently for an integer subject. If a record carries a value that no branch lists, nothing in the block runs, so `dyn_relation_iv`, `dyn_relation_tv` and `replayLayout` keep whatever they held before the bind.

In a `RecyclerView` that is a visible fault, because the holder has often been bound to another record already. The KDoc on `setData` states the rule itself: holders are recycled, so state must be set explicitly or a row keeps what the previous record left. The `footType` block breaks that rule for unlisted values. Its own comment hints at the hole, since it only promises that every other listed branch hides the reply block.

Take a holder that last showed `footType` 6 with `replyUserName` "Lee" and `commentContentNew` "ok", and rebind it to a record with `footType` 9. Under the present lines the row still reads "我Biu了此评论", with "Lee：" and "ok" below it, although none of that belongs to the new record. With an `else` branch, the icon is cleared, the label becomes an empty string and `replayLayout` is `GONE`.

The second weakness sits in branches 6 and 7, which fill the reply block. Both compute `model.replyUserName + "："` unconditionally. In Kotlin, concatenating a null `String?` gives the text "null", so a `footType` 7 record with a null name and the reply text "ok" displays "null：" beside "ok". An empty name displays a bare "：". Whether the server really sends such records still has to be checked, but these lines do nothing to prevent that output. Under the new lines the same record hides `replay_name_tv` and shows only "ok".

I treat the two faults as one problem: the action area must describe the record being bound and nothing else. Branches 6 and 7 contain the same three statements for the reply block, so correcting the name handling in each would mean keeping two copies of a longer rule in step. I therefore move the reply handling into a private `bindReply` function in the holder and call it from both branches. The icon and label lines stay in their branches, because those are what distinguish the branches from each other.

For the unlisted case I considered resetting the three views before the `when`. That would work too, but it would touch them twice on every bind and make the `GONE` assignment in the simple branches redundant. An `else` branch says directly what happens to an unknown value. I clear the icon with `setImageDrawable(null)` and set the text to an empty string instead of hiding those two views. The listed branches assign a resource and a text but no visibility, so a hidden icon or label would stay hidden when the holder is later bound to a known type.

Visibility inside the reply block needs the same care. Once `bindReply` can hide `replay_name_tv`, it also has to make it visible again for the next record that has a name, so it sets `VISIBLE` or `GONE` on every call. It sets `replayLayout` both ways as well. `replay_comment_tv` always receives the current `commentContentNew`, so no earlier reply text can survive there.

The combinations of name and text deserve a deliberate choice. With both present, the result is the same as now, for example "Lee：" and "ok". With only the text, the name is left out. With neither, the block has nothing to show and is hidden. With a name but no text, I keep the present output, "Lee：" with an empty text, because the name is still genuine information about the record and I see no reason to drop it. `TextUtils.isEmpty` covers null and empty strings alike, so both forms of a missing value are handled identically.

Nothing changes for callers: `FgMineFootMark` constructs the adapter with just a context, and that constructor is unaffected. The two comments do need to follow the behaviour. The one above the `when` should describe unlisted values and incomplete replies, and the KDoc on `setData` should no longer speak only of visibility in both branches, since the icon and label are now reset through their content.

A test should bind one holder several times in sequence, because a fresh holder would not reveal leftover state. Useful sequences are 6 then 9, expecting a null drawable, an empty label and a `GONE` block, and then 9 followed by 6, expecting everything to return. For replies, it should bind a `footType` 7 record without a name and then one named "Lee", checking that the name view disappears and comes back as "Lee：". A record with neither name nor text should leave `replayLayout` as `GONE`.

@@ -76,8 +76,9 @@
          */
         private var mFootMarkModel: FootMarkModel? = null
         /**
-         * Holders are recycled, so each view's visibility is set explicitly in both branches;
-         * otherwise a row would keep the state left by the record it showed before.
+         * Holders are recycled, so every bind sets each view's visibility or content explicitly,
+         * also for values that no branch lists; otherwise a row would keep the state left by the
+         * record it showed before.
          */
         fun setData(itemView: View, model: FootMarkModel) {
             mFootMarkModel = model
@@ -114,10 +115,9 @@
                 itemView.findViewById<AppCompatTextView>(R.id.comment_tv).text = model.commentContent
             }
 
-            // Picks the action icon and label by footType. Branches 6 and 7 show the reply block,
-            // filling it with replyUserName plus a full-width colon and with commentContentNew; a
-            // reply name "Lee" is shown as "Lee：". Every other listed branch hides the reply
-            // block.
+            // Picks the action icon and label by footType. Branches 6 and 7 leave the reply block
+            // to bindReply; every other branch hides it. A footType that is not listed clears the
+            // icon and label as well, so a recycled row does not keep the previous record's action.
             when (model.footType) {
                 2 -> {
                     itemView.findViewById<AppCompatImageView>(R.id.dyn_relation_iv)
@@ -135,11 +135,7 @@
                     itemView.findViewById<AppCompatImageView>(R.id.dyn_relation_iv)
                         .setImageResource(R.mipmap.ic_mine_like)
                     itemView.findViewById<AppCompatTextView>(R.id.dyn_relation_tv).text = "我Biu了此评论"
-                    itemView.findViewById<LinearLayout>(R.id.replayLayout).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.replay_name_tv).text =
-                        model.replyUserName + "："
-                    itemView.findViewById<AppCompatTextView>(R.id.replay_comment_tv).text =
-                        model.commentContentNew
+                    bindReply(itemView, model)
                 }
                 8 -> {
                     itemView.findViewById<AppCompatImageView>(R.id.dyn_relation_iv)
@@ -163,11 +159,14 @@
                     itemView.findViewById<AppCompatImageView>(R.id.dyn_relation_iv)
                         .setImageResource(R.mipmap.ic_mine_comment)
                     itemView.findViewById<AppCompatTextView>(R.id.dyn_relation_tv).text = "回复了此评论"
-                    itemView.findViewById<LinearLayout>(R.id.replayLayout).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.replay_name_tv).text =
-                        model.replyUserName + "："
-                    itemView.findViewById<AppCompatTextView>(R.id.replay_comment_tv).text =
-                        model.commentContentNew
+                    bindReply(itemView, model)
+                }
+                else -> {
+                    // The listed branches never set the visibility of the icon and label, so their
+                    // content is cleared here instead of hiding them.
+                    itemView.findViewById<AppCompatImageView>(R.id.dyn_relation_iv).setImageDrawable(null)
+                    itemView.findViewById<AppCompatTextView>(R.id.dyn_relation_tv).text = ""
+                    itemView.findViewById<LinearLayout>(R.id.replayLayout).visibility = View.GONE
                 }
             }
             // Picks the thumbnail treatment by sourceType: 2 shows an image with a count badge, 3
@@ -209,6 +208,27 @@
             setOnClick(itemView)
         }
 
+        /**
+         * Fills the reply block with replyUserName plus a full-width colon and with
+         * commentContentNew; a reply name "Lee" is shown as "Lee：". A missing name is left out,
+         * and the whole block is hidden when the reply text is missing too.
+         */
+        private fun bindReply(itemView: View, model: FootMarkModel) {
+            val hasName = !TextUtils.isEmpty(model.replyUserName)
+            val hasComment = !TextUtils.isEmpty(model.commentContentNew)
+            itemView.findViewById<LinearLayout>(R.id.replayLayout).visibility =
+                if (hasName || hasComment) View.VISIBLE else View.GONE
+            if (hasName) {
+                itemView.findViewById<AppCompatTextView>(R.id.replay_name_tv).visibility = View.VISIBLE
+                itemView.findViewById<AppCompatTextView>(R.id.replay_name_tv).text =
+                    model.replyUserName + "："
+            } else {
+                itemView.findViewById<AppCompatTextView>(R.id.replay_name_tv).visibility = View.GONE
+            }
+            itemView.findViewById<AppCompatTextView>(R.id.replay_comment_tv).text =
+                model.commentContentNew
+        }
+
         override fun setOnClick(itemView: View) {}
 
         override fun onLazyClick(v: View) {}
